The setup key, service lookup and user token loaders hold on to the context given to their factory for as long as the loader exists. Callers pass an Activity, and Android keeps loaders across a configuration change, so rotating the screen during sign-in can keep the destroyed Activity and its views in memory. These loaders should keep nothing tied to the screen that started them. The requests must stay as they are: same arguments, same device id, still read on the loader thread when the load runs. Factory signatures must not change.

The three factories that send a device id all follow one pattern. They build an anonymous AuthTask whose execute body calls getDeviceId(context), where context is the factory's own parameter. Using a parameter inside an anonymous class makes the compiler store it in a hidden field of that object. So each of these tasks carries a strong reference to whatever context the caller supplied, although nothing in the source shows a field being declared.

That matters because of what callers supply. LoginController passes mActivity to all three factories, and PassCodeUnlockFragment passes getActivity() to the setup key one. The loader keeps its task so that loadInBackground can run task.call(), and the platform's loader manager deliberately retains loaders when an Activity is recreated. The chain from the retained loader to the task to the old Activity is therefore unbroken after a rotation.

Take a setup key load started from an Activity, call it A, and then rotate the device. Under the present code the task's hidden context field still points at A, so A and its view tree cannot be collected while the loader lives, even after the request has finished. With the new code the task's only context field holds the application context, which lives as long as the process anyway, and A is free to go as far as the task is concerned.

The only thing these tasks need a context for is reading ANDROID_ID through getDeviceId. The application context serves that purpose just as well, since the setting belongs to the app, user and device and not to a particular screen. If the setting is a1b2c3d4e5f60718, the string sent today is a1b2c3d4e5f60718COMMERCIAL, and it is the same string when the lookup goes through the application context. The server sees no difference.

The smallest remedy would be a local variable in each factory holding context.getApplicationContext(), with execute using that. It works, but it repeats the same precaution three times, and the next factory that sends a device id can forget it without any warning from the compiler. The capture is invisible at the place where it happens, which is probably how the pattern came to be repeated in the first place.

Another option is to read the device id in the factory and capture only the string. That removes the context completely, but it moves a settings lookup onto the thread that calls the factory, which for loaders is normally the main thread. The class deliberately reads the id inside execute, and its header comment says so. I want to keep that timing, so this is not the route I take.

I also consider the loader's own getContext(), which on the platform returns the application context. The tasks are created in static factories before the loader exists, and call() takes no arguments, so a task has no loader to ask. Passing one in would mean changing the shape of every task, including the account one, which sends no device id and has no use for a context.

So I put the concern in one place: an abstract DeviceTask that extends AuthTask, takes the service and a context, and stores only context.getApplicationContext(). Its execute computes the device id and passes it to an abstract executeWithDeviceId. The three factories subclass that and receive the id as a parameter. Their bodies no longer mention context, so there is nothing left for the compiler to capture. Handing context to the constructor as an argument does not store it in the anonymous class.

I make execute final in DeviceTask so that a subclass cannot bypass the device id step and go back to fetching it by hand. Narrowing its return type to AuthResult matches what the anonymous bodies already declare. Both methods declare AuthException, so a failure raised by a request passes through the extra call unchanged and reaches whatever handles it today. A subclass that declares no exception, as these three do, is still a valid override.

The order of work inside a load stays the same: first getDeviceId, then the service call with the result. The argument orders stay too. That deserves care in the user token request, where the service takes secureToken, password, siteUserId while the factory takes secureToken, siteUserId, password. Swapping two strings there would compile silently, so I keep the comment that warns about it next to the call and replace only idString with deviceId.

There are two edge cases to weigh. A null setting still yields the text null followed by the suffix, because getDeviceId keeps its logic and I only extend its comment. A null context is the other: the application context is now resolved while the factory runs, so it fails there. Today the factory also hands that context to the loader's constructor, and the platform loader probably dereferences it at the same moment, so I expect no practical change, though the exact stack trace may differ.

The comments have to follow. The header should say that the device id tasks share a base and why a task body must not refer to the factory's context, since that rule is easy to break later. The factory comments should state that the given context is not kept by the task, and the user token factory, which has none, gets one. getDeviceId remains public and still accepts any context, because LoginController calls it directly with mActivity.

A test should pin down both halves. For the leak, pass a wrapper context whose getApplicationContext returns a separate context and whose own getContentResolver fails; loadInBackground must still read the id, which proves the wrapper is not used at load time. A weak reference to a wrapper that is dropped after the factory returns can confirm that it becomes collectable. For the request, a check on each of the three service calls should fix the argument order and the suffixed id, and a resolver that counts reads should show none before the load runs.

@@ -2,8 +2,12 @@
  * Runs AuthService calls as Android loaders. Each factory builds a new AuthService for its baseUrl
  * and an anonymous AuthTask that captures the request arguments. loadInBackground runs task.call.
  * call wraps the AuthResult, or a caught AuthException, in a ChainedResult. Three of the four
- * factories also send the value from getDeviceId, which is computed inside execute on the loader
- * thread, not when the factory is called.
+ * factories also send the value from getDeviceId. Those use a DeviceTask, which computes it inside
+ * execute on the loader thread, not when the factory is called.
+ *
+ * A loader survives a configuration change, so a task may outlive the Activity whose context was
+ * passed to its factory. A task body must therefore never refer to the factory's context parameter.
+ * DeviceTask keeps the application context and hands the finished device id to the task body.
  */
 package com.callevo.copilotcommercial.loader;
 
@@ -43,40 +47,42 @@
     }
     
     /**
-     * Credentials and siteId are captured now. The device id is read only when the load runs.
+     * Credentials and siteId are captured now. The device id is read only when the load runs,
+     * through the application context. The task does not keep the given context.
      */
     public static AuthLoader newSetupKeyLoader(Context context, String baseUrl,
             final String userName, final String password, final String siteId) {
 
-        return new AuthLoader(context, new AuthTask(new AuthService(baseUrl)) {
+        return new AuthLoader(context, new DeviceTask(new AuthService(baseUrl), context) {
             @Override
-            protected AuthResult execute() {
-                String idString = getDeviceId(context);
-                return auth.requestSetupKey(userName, password, siteId, idString);
+            protected AuthResult executeWithDeviceId(String deviceId) {
+                return auth.requestSetupKey(userName, password, siteId, deviceId);
             }
         });
     }
 
     /**
      * Sends the same identifiers as the account loader, minus the signature fields, plus the
-     * device id.
+     * device id. As with the setup key loader, the id is read when the load runs and the task does
+     * not keep the given context.
      */
     public static AuthLoader newLookupServiceLoader(Context context, String baseUrl,
             final String siteUserId, final String etoken, final String siteId) {
 
-        return new AuthLoader(context, new AuthTask(new AuthService(baseUrl)) {
+        return new AuthLoader(context, new DeviceTask(new AuthService(baseUrl), context) {
             @Override
-            protected AuthResult execute() {
-                String idString = getDeviceId(context);
+            protected AuthResult executeWithDeviceId(String deviceId) {
                 return auth.lookupService(siteUserId, etoken,
-                        siteId, idString);
+                        siteId, deviceId);
             }
         });
     }
     
     /**
      * Appends the fixed suffix COMMERCIAL to the platform ANDROID_ID setting. If the lookup yields
-     * null, string concatenation produces the text null followed by the suffix.
+     * null, string concatenation produces the text null followed by the suffix. The setting does not
+     * depend on which context of this app is used, so an Activity and the application context give
+     * the same value.
      */
     public static String getDeviceId(Context ctx) {
         Context context= ctx;
@@ -86,19 +92,22 @@
         return androidId;
     }
 
+    /**
+     * The token, credentials, siteId and reqParams are captured now. The device id is read only when
+     * the load runs, through the application context. The task does not keep the given context.
+     */
     public static AuthLoader newAuthnLoader(Context context, String baseUrl,
             final String secureToken, final String siteUserId,
             final String password, final String siteId,
             final ArrayList<String> reqParams) {
 
-        return new AuthLoader(context, new AuthTask(new AuthService(baseUrl)) {
+        return new AuthLoader(context, new DeviceTask(new AuthService(baseUrl), context) {
             @Override
-            protected AuthResult execute() {
-                String idString = getDeviceId(context);
+            protected AuthResult executeWithDeviceId(String deviceId) {
                 // Argument order here is secureToken, password, siteUserId, unlike this method's own
                 // parameter order; it must match authenticateUserToken.
                 return auth.authenticateUserToken(secureToken, password,
-                        siteUserId, siteId, idString, reqParams);
+                        siteUserId, siteId, deviceId, reqParams);
             }
         });
     }
@@ -106,6 +115,30 @@
     @Override
     public ChainedResult loadInBackground() {
         return task.call();
+    }
+
+    /**
+     * Task for requests that carry the device id. It keeps the application context instead of the
+     * context it is given, because the loader that owns it may outlive the Activity that made it.
+     * Subclasses receive the device id ready to send, so their bodies need no context of their own.
+     */
+    private static abstract class DeviceTask extends AuthTask {
+        private final Context appContext;
+
+        public DeviceTask(AuthService auth, Context context) {
+            super(auth);
+            this.appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Sends the request with the given device id. Called by execute on the loader thread.
+         */
+        protected abstract AuthResult executeWithDeviceId(String deviceId) throws AuthException;
+
+        @Override
+        protected final AuthResult execute() throws AuthException {
+            return executeWithDeviceId(getDeviceId(appContext));
+        }
     }
 
     /**
